Image downloads have no time limit. A server that accepts the connection but then stalls keeps the background task waiting indefinitely, and later batches queue up behind it. Callers should be able to set a time limit per connection. Existing callers must keep today's unlimited behaviour.

Today downloadFile calls new URL(url).openConnection().getInputStream() and sets nothing on the connection. Both the connect and the read phases therefore run without a limit. The task is started with AsyncTask.SERIAL_EXECUTOR. One stalled image blocks the rest of its own batch, and probably every other serial AsyncTask in the app as well. The callback never fires, so the caller cannot tell a slow download from a hung one.

I want the limit to be an option on the downloader itself. The cache code creates it with new ImageDownloader(), so the no-argument constructor has to stay and keep today's behaviour. It delegates with 0, and 0 means "no limit". I considered putting the timeout on ImageRequest, but that class lives elsewhere, and a batch is one network session anyway. A single value for both connect and read keeps the option simple. DownloadTask is an inner, non-static class, so it can read the field directly.

The timeouts are applied only when the value is greater than zero. With 0, the connection is left exactly as it is now, relying on the platform's own default. Negative values are rejected in the constructor, because URLConnection would reject them later on the background thread, where the error would only be logged.

A timeout surfaces as a SocketTimeoutException, which is an IOException. A connect timeout is thrown from getInputStream before the FileOutputStream exists, so an existing file at the path stays untouched. A read timeout lands in the existing catch: the partial file is deleted, the exception is rethrown, downloadAll logs it, marks the result ERROR and moves on to the next request.

For example, with new ImageDownloader() and a server that never sends a body, the task waits forever now and still waits forever afterwards. With new ImageDownloader(10000), the same request fails after 10000 ms of silence and the batch reports ERROR. new ImageDownloader(-1) throws IllegalArgumentException immediately. A test should pin down all three cases, plus the deletion of the partial file on a read timeout. The change needs the java.net.URLConnection import.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
  */
 public class ImageDownloader {
     private static final String TAG = ImageDownloader.class.getName();
+
+    private final int timeoutMillis;
+
+    /** Creates a downloader whose connections have no time limit. */
+    public ImageDownloader() {
+        this(0);
+    }
+
+    /**
+     * Creates a downloader whose connect and read phases each give up after timeoutMillis;
+     * 0 means no limit.
+     */
+    public ImageDownloader(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void download(List<ImageRequest> requests, Callback<TaskResult> callback) {
         try {
@@ -74,7 +93,12 @@
             }
             // The input stream is opened before the output file, so a failed connection leaves any
             // existing file at the path untouched.
-            InputStream in = new URL(url).openConnection().getInputStream();
+            URLConnection connection = new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(destFile);
                 try {
